When several team members are ticked and the check icon is tapped, only the first becomes a manager. The others are dropped without a word, so adding three managers takes three visits to the screen.

Every ticked member should become a manager in one go, and the screen should close once all are done. If a request fails, the screen stays open, another tap covers only those still missing, and leaving still reports the managers already added. Picking one member must work as today. Callers should find every role info in a string list extra named roleInfos, with roleInfo still holding the first.

The click handler takes the whole selection as a list and then hands only s.get(0) to createManager. The comment above that call says it outright: any further selections are ignored. An empty selection gets a toast, so the user is told when nothing is picked, but somebody who ticks three people sees the screen close as if all three had been handled. The loss only becomes apparent later, when two managers turn out to be missing.

The single-user assumption runs further than that one index. The success handler builds an Intent with one roleInfo string, sets RESULT_OK and finishes straight away. Looping over the selection at the call site would therefore not be enough: the first answer to arrive would close the screen while other requests were still out, and the result would be whatever the last setResult before closing happened to contain. The closing and the reporting both have to move out of the single response.

I send the requests one after another. Firing them all at once would need a count of outstanding answers, and I know of no failure hook in these lines to keep such a count correct; only onResultOk is overridden here. With a sequence, the success handler itself starts the next request, and a failure simply means that the next one never starts. That fits the existing rule that the screen closes only on success and otherwise stays open for another attempt.

Sending the server a list of ids in one request would be neater on the wire, but the manager-add URL takes a userId and a teamId, and changing that is a protocol matter for the server side. The request body stays as it is, one user per call, so nothing on the other end has to learn anything new.

To know what is left, the activity remembers the ids of users it has successfully added. The step that picks the next user walks the list and takes the first whose id is not in that set; if none remains, it finishes. I store the ids as strings through String.valueOf, which works whatever type getId returns. Because the set belongs to the activity and not to one run, a later tap after a failure naturally skips everyone already added.

Take members A, B and C ticked, with every request succeeding. Under the present lines A is posted, roleInfo carries A's role info, the screen closes, and B and C are never sent. Under the new lines A's answer triggers B, B's triggers C, and C's leads to finish. The caller then gets RESULT_OK with roleInfo still holding A's value and roleInfos holding three entries in the order A, B, C.

Now let B's request fail. A is already recorded and the screen stays open. Tapping the icon again with the same three ticked skips A and posts B, then C. If the user unticks B and C instead and taps, nothing is missing and the screen closes with A's result. If the user just presses back, the caller should still hear about A, since A really is a manager by then. That is why the result is refreshed after every success and not only at the end. It is also a visible difference: the caller can now receive RESULT_OK from a screen that was left by hand.

A quick double tap deserves some care. Two runs can then both have a request out for the same user, just as two taps can send the same request twice today. With a chain this would be worse, because each answer would start its own follow-up. So the handler checks whether the id is new when it records it, and returns if the user has been counted already. The first answer drives the run, and the role info is not listed twice.

The run works on a copy of the selection. The adapter may well hand out its live list, and I do not want a tick made while a request is under way to change who gets added. For one ticked user this also keeps the present outcome: one request, then the screen closes, even if another box is touched in between.

A response without roleInfo is only printed today, and RESULT_OK goes back without that extra. I keep that tolerance. The user still counts as added, but no entry goes into the list, so for a single user roleInfo is absent as before and roleInfos is an empty list. The consequence with several users is that roleInfo holds the first value actually received, and the list may be shorter than the number of managers added. The comments for callers have to say so.

The result keeps its old key because AssociationManagerSettingActivity starts this screen through toAddAMamager and probably reads roleInfo in its result handler. It goes on working unchanged, but until it reads roleInfos it will probably show only the first of several new managers before its next reload. That is a follow-up there. It also remains to be checked that the selection list allows more than one tick here; if it does not, the behaviour is simply that of a single user.

Tests should pin down the single case first: one ticked user gives one request, RESULT_OK, the same roleInfo and a closed screen. Beyond that I would want three users giving three requests in order and three list entries, a failure on the second leaving the screen open with the first already in the result, a second tap that does not post the first user again, and two answers for the same user producing only one entry. The header comment and the one on toAddAMamager describe a single pick and a single extra, so both need to be brought into line.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one member of a team and makes that member a team manager, returning the
- * server's role info to the caller. initCommonLayout shows a check icon in the title bar and
- * places a CheckUserFragment for teamId in fl_container. Tapping the icon reads the fragment
- * adapter's selection and posts userId and teamId to the manager-add URL. On success the activity
- * sets RESULT_OK with a roleInfo extra and finishes. It must be started through toAddAMamager with
- * startActivityForResult for the caller to receive that result.
+ * Lets the user pick one or more members of a team and makes each of them a team manager,
+ * returning the server's role info to the caller. initCommonLayout shows a check icon in the title
+ * bar and places a CheckUserFragment for teamId in fl_container. Tapping the icon reads the
+ * fragment adapter's selection and posts userId and teamId to the manager-add URL, one user after
+ * another. Every success refreshes a RESULT_OK result with the roleInfo and roleInfos extras, and
+ * the activity finishes once all picked users are added. It must be started through toAddAMamager
+ * with startActivityForResult for the caller to receive that result.
  */
 package com.torretro.boss.ui.activity;
 
@@ -21,7 +22,10 @@
 import com.torretro.boss.ui.fragment.CheckUserFragment;
 import com.torretro.boss.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +36,10 @@
 public class AddAManagerActivity extends WskCommonActivity {
     private long teamId;
     private CheckUserFragment cuf;
+    // Ids of the users this screen has already made managers; a later tap skips them.
+    private final Set<String> addedUserIds = new HashSet<String>();
+    // Role info received for those users, in the order they were added.
+    private final ArrayList<String> roleInfos = new ArrayList<String>();
 
     @Override
     public void onClick(View v) {
@@ -44,13 +52,27 @@
                 ToastUtil.shortToast("请选择用户！");
                 return;
             } else {
-                // Only the first selected user is used; any further selections are ignored.
-                createManager(s.get(0));
+                // The copy keeps later changes of the selection out of a run that has started.
+                addNextManager(new ArrayList<User>(s));
             }
         }
     }
 
-    private void createManager(User user) {
+    /**
+     * Sends the request for the first of the given users who has not been added yet, and closes
+     * the screen when none is left.
+     */
+    private void addNextManager(List<User> users) {
+        for (User user : users) {
+            if (!addedUserIds.contains(String.valueOf(user.getId()))) {
+                createManager(user, users);
+                return;
+            }
+        }
+        finish();
+    }
+
+    private void createManager(final User user, final List<User> users) {
         JSONObject json = new JSONObject();
         // If building the body throws, the error is printed and nothing is sent.
         try {
@@ -62,24 +84,41 @@
                         @Override
                         public void onResultOk(JSONObject result) {
                             super.onResultOk(result);
-                            Intent data = new Intent();
+                            if (!addedUserIds.add(String.valueOf(user.getId()))) {
+                                // A double tap can send a user twice; only the first answer counts.
+                                return;
+                            }
                             try {
-                                // A missing roleInfo is only printed; RESULT_OK is still returned,
-                                // so callers must handle an Intent without that extra.
-                                data.putExtra("roleInfo", result.getString("roleInfo"));
+                                // A missing roleInfo is only printed; the user still counts as added.
+                                roleInfos.add(result.getString("roleInfo"));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            setResult(Activity.RESULT_OK, data);
-                            // The screen closes only on a successful response; on failure it stays
-                            // open for another attempt.
-                            finish();
+                            updateResult();
+                            // Only a successful response leads on to the next user; on failure the
+                            // screen stays open and another tap sends the users still missing.
+                            addNextManager(users);
                         }
                     }
             );
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores what has been added so far as the result, so that leaving the screen after a failed
+     * request still reports the managers added before it.
+     */
+    private void updateResult() {
+        Intent data = new Intent();
+        // Without any role info from the server the roleInfo extra is absent, so callers must
+        // handle an Intent without it.
+        if (!roleInfos.isEmpty()) {
+            data.putExtra("roleInfo", roleInfos.get(0));
+        }
+        data.putStringArrayListExtra("roleInfos", roleInfos);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -104,8 +143,9 @@
     }
 
     /**
-     * The request code lets the caller match this screen's RESULT_OK and its roleInfo extra in its
-     * own result handler.
+     * The request code lets the caller match this screen's RESULT_OK in its own result handler.
+     * The string list extra roleInfos holds the role info received for the added managers, in the
+     * order they were added; the roleInfo extra holds the first of them.
      */
     public static void toAddAMamager(Activity activity, long teamId, int requestCode) {
         Intent intent = new Intent(activity, AddAManagerActivity.class);
